The progress ring only gets a size through setSize. If the view is sized in a layout file, with fixed dimensions, match_parent or wrap_content, the arc and text rectangles are never computed. The ring is then not drawn at all, and the number lands in the top-left corner. Padding is ignored. Nothing keeps the ring round when the view is not square.

The ring should follow whatever size the view actually gets. A wrap_content view needs a sensible default size, and padding should be respected. The ring should stay circular and centred in a non-square view, and nothing should be drawn while there is no room for it. setSize must keep working as it does today.

Today the geometry of this view lives in two int fields, viewWidth and viewHeight, and the only code that writes them is setSize. setSize converts the dp arguments to pixels, pushes them into the existing layout params and then calls updateRects. updateRects builds arcRect by insetting the rectangle from 0,0 to viewWidth,viewHeight by strokeWidth on every side, then derives textRect from it. If setSize is never called, both fields stay 0 and arcRect keeps its initial empty RectF. onDraw still runs, drawArc on an empty rectangle paints nothing, and drawProgress centres the number text on that empty rectangle. The result is a number glued to the top-left corner and no ring.

The root cause is that the view never listens to the size the framework gives it. Android already reports the final size through onSizeChanged, and asks the view for its preferred size through onMeasure. This class overrides neither, so it has no default size for wrap_content and no way to notice a size set in XML or by a parent. The one caller I know of, a download dialog, works only because it calls setSize(140, 140) right after finding the view.

I want the size reported by the framework to become the single source of truth. An onSizeChanged override stores w and h into viewWidth and viewHeight and calls updateRects. setSize can stay as it is. It still fills viewWidth, viewHeight and the layout params and calls updateRects immediately. The following layout pass then reports the same pixel size, so onSizeChanged recomputes identical rectangles. That keeps the dialog's behaviour intact and still lets the rectangles exist before the first layout.

I considered computing the rectangles lazily in onDraw from getWidth and getHeight. That would allocate RectF objects on every frame and spread the geometry over two places. onSizeChanged runs only when the size really changes, and it keeps updateRects as the one place where the ring's geometry is decided.

For wrap_content the view needs a preferred size. I pick a default diameter of 140 dp, the same size the dialog asks for, held in a constant so it is stated once. In onMeasure the desired width and height are that diameter converted with dpToPx plus the padding on each axis. resolveSize then reconciles them with the parent's specs. An EXACTLY spec wins, and an AT_MOST spec caps the value.

One refinement makes onMeasure more than a default. If exactly one side is fixed, for example layout_width="200dp" with layout_height="wrap_content", the free side follows the fixed side's content size. The ring then gets a square area instead of a 200 by 140 box. I clamp the derived diameter at 0 so large padding cannot yield a negative size.

updateRects has to cope with any shape now, since a parent can still hand the view a non-square area. Insetting the whole view, as the present code does, would turn the ring into an oval. The new version subtracts padding to get the content area and takes the shorter side as the diameter. It centres a square of that diameter along the longer side, then applies the same strokeWidth inset inside that square. textRect is still derived from arcRect through computeInnerRect, and drawProgress still centres the number on arcRect. The text therefore moves with the ring without any change to drawProgress.

Here is a worked example at density 2. dpToPx(140) is 280.5, so viewWidth and viewHeight are 280, and strokeWidth is (int) 12.5, which is 12. The present code gives arcRect 12, 12, 268, 268. With zero padding the new code gets a content area of 280 by 280, a diameter of 280 and left and top of 0. The result is again 12, 12, 268, 268, so the square case the dialog uses is unchanged.

Now take a view that the layout makes 400 by 280 pixels at the same density. Today arcRect stays empty, because setSize was never called. Merely feeding the size into the old inset would give 12, 12, 388, 268, which is an oval. The new code picks a diameter of 280 and a left offset of 60, giving 72, 12, 328, 268, a true circle centred horizontally.

Padding introduces one more trigger. setPadding causes a new layout pass, but if the view's size stays the same, onSizeChanged does not fire and the rectangles would keep the old padding. So I override setPadding to call super, then updateRects and invalidate. updateRects only reads int fields and padding and allocates new RectF objects. It is therefore harmless even if it runs before this class's own field initialisers. A later initialiser would simply reset arcRect to an empty rectangle until the first size arrives. I accept one caveat. If the dialog's layout probably puts padding on the view, that padding would now shrink the ring, where today it is ignored. I expect the view carries none, but this still has to be checked.

Degenerate sizes need a rule. When the diameter is not larger than twice the stroke width, the inset rectangle inverts. The same happens for a view that has not been laid out yet. I don't want to paint the number into a corner in that case. onDraw therefore returns right after super.onDraw when arcRect.isEmpty(). RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers the initial empty rectangle and the inverted one alike. In practice this also removes the stray corner text that appears today between construction and a late setSize call.

Some things stay deliberately untouched: the text size, the suffix placement, the 0.77 and 1.33 factors of computeInnerRect, and the sweep formula. Text size in particular remains a fixed 58 sp. Scaling it with the diameter would change what the dialog shows today and is a separate decision. The header comment currently claims that setSize is the only path that computes the rectangles. That stops being true, so I rewrite it along with the setSize doc and the inset comment in updateRects.

Tests should pin down several cases. A 140 by 140 dp view, given through setSize or through layout, must produce the same arcRect as before. A wrap_content view inside an unconstrained parent must measure to 140 dp plus padding. A fixed width with a wrap_content height must come out square. A 400 by 280 pixel view must produce a circle centred horizontally. A changed padding on an unchanged size must move the ring. A view too small for two stroke widths must draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a circular progress ring with the progress number and a percent suffix
- * inside it. setSize sets the view's pixel size and layout params and is the only path that
- * computes the arc and text rectangles, so the ring has no area until setSize is called.
- * setProgress stores the value and redraws. onDraw draws a full background circle, and then
- * drawProgress draws the progress arc and places the number and the suffix from those rectangles.
+ * inside it. The arc and text rectangles follow the view's actual size: they are recomputed
+ * whenever the size or the padding changes, so the view can be sized from a layout file as well as
+ * through setSize, which still sets the view's pixel size and layout params. Without a fixed size
+ * the view measures itself to a default diameter, and in a non-square area the ring is centred on
+ * its shorter side. setProgress stores the value and redraws. onDraw draws a full background
+ * circle, and then drawProgress draws the progress arc and places the number and the suffix from
+ * those rectangles; nothing is drawn while the ring has no area.
  */
 package zaltenex.com.mobileclass.widget;
 
@@ -55,6 +58,11 @@
 
     private String suffix = "%";
     private float suffixRatio = 0.3f;
+
+    /**
+     * Diameter in dp used when the layout leaves the view's size open (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 140;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -160,9 +168,20 @@
      * Updates rectangles, which are used for drawing of arc and text.
      */
     private void updateRects() {
-        // Insets the arc by one stroke width on every side so the stroke stays inside the view's
-        // edges.
-        arcRect = new RectF(strokeWidth, strokeWidth, viewWidth - 1 * strokeWidth, viewHeight - 1 * strokeWidth);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // The ring uses the shorter side of the content area and is centred along the longer one,
+        // so a non-square view still gets a circle rather than an oval.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        // Insets the arc by one stroke width on every side so the stroke stays inside the ring's
+        // square. When the square is too small for that, the rect comes out empty and onDraw skips
+        // drawing.
+        arcRect = new RectF(left + strokeWidth, top + strokeWidth,
+                left + diameter - strokeWidth, top + diameter - strokeWidth);
         textRect = computeInnerRect(arcRect);
     }
 
@@ -200,7 +219,9 @@
     }
 
     /**
-     * Requires layout params to exist already, because it changes getLayoutParams in place.
+     * Fixes the view's size in dp. This is optional: without it the view takes the size given by
+     * its layout. Requires layout params to exist already, because it changes getLayoutParams in
+     * place.
      */
     public void setSize(int widthDP, int heightDP) {
         viewWidth = (int) dpToPx(widthDP);
@@ -223,8 +244,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
+
+        // Without a fixed size on either side, the ring falls back to the default diameter plus
+        // padding.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        // When only one side is fixed, the other side follows it so the ring gets a square area.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int diameter = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            desiredHeight = Math.max(0, diameter) + getPaddingTop() + getPaddingBottom();
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int diameter = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            desiredWidth = Math.max(0, diameter) + getPaddingLeft() + getPaddingRight();
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given by the layout replaces whatever setSize stored; after setSize both are
+        // the same pixel size.
+        viewWidth = w;
+        viewHeight = h;
+        updateRects();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has room for the ring, neither the ring nor the text is drawn.
+        if (arcRect.isEmpty())
+            return;
+
         // Adding 1 keeps a small arc visible at zero: with a max of 100, progress 0 sweeps 3.6°
         // and 99 sweeps the full 360°.
         float sweepAngle = 360f / maxProgress * (progress + 1);
@@ -238,4 +297,15 @@
         invalidate();
     }
 
+    /**
+     * Padding changes move the ring even when the view's size stays the same, so the rectangles
+     * are recomputed here as well as on size changes.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateRects();
+        invalidate();
+    }
+
 }
